The code that registers peer services and looks up callbacks still reads as if Java had no generics. The service set and the callback map do not say what they hold, so their contents have to be cast back and a wrong element would only fail at run time. Service registration and packet listener setup also bury their main work under layers of conditions, and the upgrade warning text is hard to read. Please bring this code up to a clear, typed, flat style. Results, log and dialog texts, and ordering must stay exactly the same.

Two pieces of the shared state here are declared raw. registeredServices is a plain Set built from new HashSet(), and callbacks is a plain Map built from new Hashtable(). Their comments explain what goes in, but the compiler knows nothing of it. The cost shows where elements come back out: the listener loop casts each one to PeerService, and getRemoteCallback casts the looked-up value to _RemoteCallback. If something else were ever put in, the mistake would compile and surface later as a ClassCastException, away from its cause.

The natural cure is to state the element types in the declarations: Set<PeerService> and Map<Integer, _RemoteCallback>. The key type follows from getRemoteCallback, whose id is already an Integer. Both casts then have no reason to exist. I spell the type arguments out on the constructor side as well, because I don't want this change to depend on a newer language level than the file needs today. The language features I rely on are generics and the enhanced for loop, which arrived together.

registeredServices is public, so its declared type is the one thing here that other code could notice. Code that reads it as a raw Set, iterates it with a cast, or adds a PeerService still compiles against the typed field. Code that adds some other type through it would stop compiling, which is the point of the change, and such an element would already break the cast in the listener loop. I expect nobody does that, but a full build is the way to confirm it. At run time the field is still a Set holding a HashSet.

I keep Hashtable rather than moving to a concurrent map. The comment above the field relies on each single put and get being synchronized, and that remains true of a parameterised Hashtable. Changing the collection class would be a separate decision about concurrency, and it would blur a change that is meant to alter how the code reads and nothing else. The same goes for HashSet: iteration order over the services is whatever it is now.

In registerPacketListeners the loop drives an Iterator by hand and casts in its first statement. An enhanced for over registeredServices says the same thing in one line. The loop variable has to be final, since the anonymous PacketListener captures service when it calls respond. The enhanced for uses the set's own iterator underneath, so visiting order is the same, and so is the behaviour if the set is modified while it is being walked. The Iterator import is then unused and goes too.

The body of that loop is the hardest part to read. The work sits inside a check for a non-null packetFilter, then an anonymous class, then a try, then an instanceof test whose else branch lies well below the condition it belongs to. I turn the first check around so that a service with a null filter is skipped with continue, and I turn the second around so that an unexpected packet is logged and processPacket returns. The normal path, which is to ask the service for a response and send it if there is one, then reads straight down.

The unexpected-packet branch has to stay inside the try. Today the severe call is covered by the catch that hands exceptions to ErrorUtilities, so moving the test above the try would let an exception from the log call escape processPacket. It is unlikely, but keeping it where it is costs nothing and keeps the promise in the comment beside the catch. The return from inside the try has no side effects, because there is no finally block and nothing follows the catch.

registerService has the same shape on a larger scale. Everything from fetching the provider to returning true is wrapped in one condition, and the else that returns false comes at the very end, although the comment explaining it stands at the top. Starting with the rejection puts that comment directly above the case it describes. The condition has to be negated with care: service != null && !registeredServices.contains(service) becomes service == null || registeredServices.contains(service). Short-circuiting still ensures that contains is never asked about null.

Take two concrete calls. With an empty set and a valid service, the present condition is true, the wrapped provider is installed, the service is added and the result is true. Under the new form neither half of the rejection holds, so the same steps run in the same order and the result is true. Passing an equal service a second time makes the present condition false and returns false through the else; the new form returns false at once. A null argument also gives false both ways, without touching ProviderManager.

Inside the wrapped provider I leave the logic alone and only let it move out one level. The loop over attributes looks like a candidate for a direct lookup by name, but parser.getAttributeName(i) compares the name regardless of namespace, and a lookup that takes a namespace might treat a prefixed attribute differently. That could change who sees an upgrade warning, so it doesn't belong here. The check for requiredVersion still runs before provider.parseIQ, and parsing still goes ahead whatever the check finds.

The warning dialog builds its text through a StringBuilder with a chain of append calls on one very long line. Plain concatenation gives the same string and lets the sentence be read as a sentence. One oddity has to survive: the second fragment ends in a space and the third begins with one, so the text has two spaces between "them" and "unless". I keep both, because the request is for unchanged texts. For version "9.1" the message ends in "unless you upgrade to at least version 9.1." before and after, and the title and the final argument 1 stay as they are.

For the listener, suppose two services are registered, one with a filter and one whose getPacketFilter returns null. Now and afterwards, exactly one listener is attached. If that listener receives a packet that is not a QueryMessage, both forms log the same severe message and send nothing. If it receives a QueryMessage and respond returns null, nothing is sent; if respond returns an IQ, that object goes to connection.sendPacket.

Callers need no adjustment. AccountSetService hands a service to registerService and ignores the result, AccountConnection passes an account and a connection to registerPacketListeners, and the RPC methods assign the value of getRemoteCallback to a RetrieveCallback. All of those signatures stay put. An unknown id still gives null from the map, and a null id still fails in the logging call first, as the comment there says.

The compiler covers the typing part, so tests should guard the rearranged conditions. I would pin down that registerService returns false for null and for an equal service without installing a provider again, and true for a new one. For the listener, a fake service with a null filter should leave the connection without a listener, an unexpected packet should cause no reply, and an exception thrown by respond should not escape processPacket. Because the state is static, such tests have to use distinct element names or clean up the set between cases.

@@ -23,7 +23,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,12 +52,12 @@
      * Membership uses PeerService.equals, so two services with the same element name and namespace
      * count as one.
      */
-    public static Set registeredServices = new HashSet();
+    public static Set<PeerService> registeredServices = new HashSet<PeerService>();
     /**
      * Maps callback ids to _RemoteCallback instances; as a Hashtable, each single put and get is
      * synchronized.
      */
-    private static final Map callbacks = new Hashtable();
+    private static final Map<Integer, _RemoteCallback> callbacks = new Hashtable<Integer, _RemoteCallback>();
     private static int nextCallbackId = 1;
     /**
      * Set once the upgrade warning has been shown; after that, no further warning appears in this
@@ -73,7 +72,11 @@
             versionWarningShown = true;
             // Only the first newer version seen is reported; a later, even higher requiredVersion
             // gets no dialog.
-            Dialogs.showMessageDialog(null, new StringBuilder().append("One of your collaboration contacts has a newer version of ").append(Program.getName()).append(" installed. You will not be able to collaborate with them ").append(" unless you upgrade to at least version ").append(version).append(".").toString(), "Warning", 1);
+            Dialogs.showMessageDialog(null,
+                    "One of your collaboration contacts has a newer version of " + Program.getName()
+                    + " installed. You will not be able to collaborate with them "
+                    + " unless you upgrade to at least version " + version + ".",
+                    "Warning", 1);
         }
     }
 
@@ -84,32 +87,32 @@
      */
     public static boolean registerService(PeerService service) {
         // A null or duplicate service returns false and leaves the provider registry untouched.
-        if(service != null && !registeredServices.contains(service)) {
-            final IQProvider provider = service.getIqProvider();
-            IQProvider versionAwareProvider = new IQProvider() {
-                public IQ parseIQ(XmlPullParser parser) throws Exception{
-                    if(parser.getEventType() == XmlPullParser.START_TAG) {
-                        for(int i = 0; i < parser.getAttributeCount(); i++) {
-                            if(parser.getAttributeName(i).equals("requiredVersion")) {
-                                String requiredVersion = parser.getAttributeValue(i);
-                                if(VersionNumberUtilities.compare(requiredVersion, Program.getVersion()) > 0) {
-                                    warnNewerVersion(requiredVersion);
-                                }
+        if(service == null || registeredServices.contains(service))
+            return false;
+
+        final IQProvider provider = service.getIqProvider();
+        IQProvider versionAwareProvider = new IQProvider() {
+            public IQ parseIQ(XmlPullParser parser) throws Exception{
+                if(parser.getEventType() == XmlPullParser.START_TAG) {
+                    for(int i = 0; i < parser.getAttributeCount(); i++) {
+                        if(parser.getAttributeName(i).equals("requiredVersion")) {
+                            String requiredVersion = parser.getAttributeValue(i);
+                            if(VersionNumberUtilities.compare(requiredVersion, Program.getVersion()) > 0) {
+                                warnNewerVersion(requiredVersion);
                             }
                         }
                     }
-                    // Parsing goes ahead whatever the version check found; only attributes were
-                    // read, so the service's own provider starts on the same start tag.
-                    return provider.parseIQ(parser);
                 }
-            };
-            // Smack keys providers by element name and namespace, so this wrapped provider parses
-            // every IQ child element with that pair.
-            ProviderManager.addIQProvider(service.getElementName(), service.getNamespace(), versionAwareProvider);
-            registeredServices.add(service);
-            return true;
-        } else
-            return false;
+                // Parsing goes ahead whatever the version check found; only attributes were
+                // read, so the service's own provider starts on the same start tag.
+                return provider.parseIQ(parser);
+            }
+        };
+        // Smack keys providers by element name and namespace, so this wrapped provider parses
+        // every IQ child element with that pair.
+        ProviderManager.addIQProvider(service.getElementName(), service.getNamespace(), versionAwareProvider);
+        registeredServices.add(service);
+        return true;
     }
 
     /**
@@ -122,38 +125,39 @@
 
         // Only services registered before this call get a listener on this connection; services
         // registered later are not attached to it.
-        for(final Iterator iter = registeredServices.iterator(); iter.hasNext();) {
-            final PeerService service = (PeerService)iter.next();
+        for(final PeerService service : registeredServices) {
             PacketFilter packetFilter = service.getPacketFilter();
             // A service without a packet filter gets no listener here, so it never answers
             // requests on this connection.
-            if(packetFilter != null) {
-                connection.addPacketListener(new PacketListener() {
-
-                    public void processPacket(Packet p) {
-                        try {
-
-                            if(p instanceof QueryMessage) {
-                                QueryMessage queryMessage = (QueryMessage)p;
-
-                                // respond addresses the reply to the requester and copies the
-                                // request's packet ID onto it; a null reply means nothing is sent.
-                                IQ response = service.respond(account, queryMessage);
-
-                                if(response != null)
-                                    connection.sendPacket(response);
-
-                            } else
-                                getLogger().severe("Packet filter let a non-QueryMessage packet through; this should not happen!");
-
-                        } catch(Exception e) {
-                            // Exceptions are handed to ErrorUtilities instead of escaping
-                            // processPacket.
-                            ErrorUtilities.handleException(e);
+            if(packetFilter == null)
+                continue;
+
+            connection.addPacketListener(new PacketListener() {
+
+                public void processPacket(Packet p) {
+                    try {
+
+                        if(!(p instanceof QueryMessage)) {
+                            getLogger().severe("Packet filter let a non-QueryMessage packet through; this should not happen!");
+                            return;
                         }
+
+                        QueryMessage queryMessage = (QueryMessage)p;
+
+                        // respond addresses the reply to the requester and copies the
+                        // request's packet ID onto it; a null reply means nothing is sent.
+                        IQ response = service.respond(account, queryMessage);
+
+                        if(response != null)
+                            connection.sendPacket(response);
+
+                    } catch(Exception e) {
+                        // Exceptions are handed to ErrorUtilities instead of escaping
+                        // processPacket.
+                        ErrorUtilities.handleException(e);
                     }
-                }, packetFilter);
-            }
+                }
+            }, packetFilter);
         }
     }
 
@@ -178,7 +182,7 @@
         logger.fine(id.toString());
         // Returns null for an id that was never issued; a null id throws from the logging call
         // before the lookup.
-        return (_RemoteCallback)callbacks.get(id);
+        return callbacks.get(id);
     }
 
     public static Logger getLogger() {
